ChuGuoUpgrader's two jobs are hard to read. In upgradeShark, building the course loader, switching off its cache and the callback that ends the item are all packed into one method. The callback also routes success through a private wrapper that only repeats what the failure path does. In startWith, a long chained expression that finds the node and its log line sit inside the loop, next to the record update and progress reporting. Untangle both methods so each step reads on its own. The behaviour stays exactly the same, including the order of marking, loading, logging, progress and record updates.

Today upgradeShark does three things in a row. It marks the product in the download store with code 4. It builds a ChuGuoCourseLoader from the user id and the model's user product id, product id and order number, then sets loadFromCache to false. Last, it calls load with an anonymous LoadCallback and true. Inside that anonymous class, onLoadSuccess hands the response to a private handleResponse method. That method ignores the response and calls notifyItemDone, and onLoadFail calls notifyItemDone directly. So the success path has an extra step that does nothing, and the comment on it explains that it does nothing. A reader has to open both callback methods to see that the two outcomes are the same.

startWith has a related problem. Each loop pass builds a ChuGuoNodeManager from the task's url and total size and calls findNodeInModule with the url, completed size and task id, all in one long line. It then logs the node's name or " is null ", reports progress, and updates the record when a node was found. Finding the node is one concern and handling the record is another, but they are mixed in the loop body.

I want to split these into small private helpers that keep the existing calls as they are. createCourseLoader(SharkModel) builds the loader from the same four values and sets loadFromCache to false. endItemCallback() returns the anonymous LoadCallback whose two methods both call notifyItemDone directly, so handleResponse goes away. upgradeShark then keeps the upgradeProduct call with its comment and ends with createCourseLoader(sharkModel).load(endItemCallback(), true). findNode(IxleriaDownLoadInfo) holds the node manager construction, the findNodeInModule call and the Log.i line, and returns the node. The loop becomes findNode, then notifyItemProgress, then the null check and DownLoadDao.updateChuGuoDownLoad, with the same comment about progress being reported for every task.

Another idea is to drop the callback entirely and make the upgrader itself implement LoadCallback. I don't want that. It would widen the class's public surface with methods that UpgradeManager and other code should never call, and it would depend on whether LoadCallback is an interface or an abstract class, which I'd still have to check. Returning the anonymous instance from a method works either way and keeps notifyItemDone bound to this upgrader as before. I also considered fetching AppPrefs.getUserId() once into a local. I'm leaving that alone because I don't want to guess its return type, and the two calls happen in the same order as now.

The public surface stays the same. process still delegates to upgradeShark, which remains public with the same signature. startWith keeps its signature too. UpgradeManager only builds the object with new ChuGuoUpgrader(), and that still works. No imports change: LoadCallback, ChuGuoCourseResponse, IxleriaException, ChuGuoNodeManager and Log are all still used, and the new helpers introduce no new types.

Order matters here because the manager's queue moves on when the item ends. In upgradeShark, upgradeProduct still runs before the loader is constructed, because createCourseLoader is only called on the next line. load still gets true as its second argument. In startWith, the log line still comes before notifyItemProgress, and the record update still comes after it. I deliberately keep progress reporting before the update instead of folding the update into the helper, so notification timing does not change.

Two examples. A model with product id 12 gets upgradeProduct(userId, 12, 4), then one load with the cache off, then exactly one notifyItemDone, whether the load succeeds or fails. That holds both before and after the refactor. A pending list of two tasks, where the first url matches a node named "Lesson 1" and the second matches nothing, logs "Lesson 1" and then " is null ". It reports progress twice and calls updateChuGuoDownLoad once, for the first task only, again in both versions. An empty list does nothing in either version.

A test should pin down that onLoadSuccess and onLoadFail each end the item exactly once, and that the loader is built with loadFromCache set to false. It should also check that startWith calls notifyItemProgress once per task no matter whether a node is found, and that updateChuGuoDownLoad is called only for tasks with a node, using that node's user product id and video size.

@@ -32,16 +32,22 @@
         // The product is marked with code 4 before the reload starts, so it stays marked even if
         // the load then fails.
         DownLoadDao.upgradeProduct(AppPrefs.getUserId(), sharkModel.getProductId(), 4);
+        createCourseLoader(sharkModel).load(endItemCallback(), true);
+    }
+
+    private ChuGuoCourseLoader createCourseLoader(SharkModel sharkModel) {
         ChuGuoCourseLoader courseLoader = new ChuGuoCourseLoader(AppPrefs.getUserId(), sharkModel.getUserProductId(), sharkModel.getProductId(), sharkModel.getOrderNo());
         courseLoader.loadFromCache = false;
-        courseLoader.load(new LoadCallback<ChuGuoCourseResponse>() {
+        return courseLoader;
+    }
+
+    /**
+     * The response is not read; success and failure both only end the item.
+     */
+    private LoadCallback<ChuGuoCourseResponse> endItemCallback() {
+        return new LoadCallback<ChuGuoCourseResponse>() {
             @Override
             public void onLoadSuccess(ChuGuoCourseResponse chuGuoCourseResponse) {
-                handleResponse(chuGuoCourseResponse);
-            }
-
-            private void handleResponse(ChuGuoCourseResponse chuGuoCourseResponse) {
-                // The response is not read; success only ends the item, the same as failure.
                 notifyItemDone();
             }
 
@@ -49,18 +55,13 @@
             public void onLoadFail(IxleriaException e) {
                 notifyItemDone();
             }
-
-
-        }, true);
+        };
     }
 
     @Override
     public void startWith(List<IxleriaDownLoadInfo> pendingTask) {
         for (IxleriaDownLoadInfo info : pendingTask) {
-            // A node manager is built per task, and the node is found by the task's url, completed
-            // size and task id.
-            ChuGuoNode node = new ChuGuoNodeManager(info.getUrl(), info.getTotalSize()).findNodeInModule(info.getUrl(), info.getCompletedSize(), info.getTaskId());
-            Log.i("sharkM----cg-", node == null ? " is null " : node.getName());
+            ChuGuoNode node = findNode(info);
             // Progress is reported once per task whether or not a node was found; tasks with no
             // node keep their record unchanged.
             notifyItemProgress();
@@ -70,4 +71,14 @@
         }
 
     }
+
+    /**
+     * A node manager is built per task, and the node is found by the task's url, completed size
+     * and task id. The node's name, or its absence, is logged.
+     */
+    private ChuGuoNode findNode(IxleriaDownLoadInfo info) {
+        ChuGuoNode node = new ChuGuoNodeManager(info.getUrl(), info.getTotalSize()).findNodeInModule(info.getUrl(), info.getCompletedSize(), info.getTaskId());
+        Log.i("sharkM----cg-", node == null ? " is null " : node.getName());
+        return node;
+    }
 }
